The switch location and switch role dialogs on the profile screen list every option the same way, so nothing shows which one is in use. Tapping the current one still goes through the whole switch, and for a role that clears every open screen for no gain. Mark the current location and role in their dialogs, and let tapping the marked entry just close the dialog. A switch button should also be disabled when there is nothing to switch to, including the role button before the roles have loaded. Switching to a different entry must work as it does now.

Both dialogs are plain pick lists today. chooseLocation passes the location names to setItems, and chooseRole passes an ArrayAdapter to setAdapter; neither is told which entry is current. The screen itself does know: the authInfo observer puts the active location's name in userLocationText and looks up the stored role id to fill userRoleText. That knowledge is used for the two texts and then dropped, so a user who opens a dialog has to remember what the screen behind it says.

The cost shows when the current entry is tapped. The role callback starts LauncherActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK whatever index it gets, so choosing the role already held throws away every open screen and lands in the same role. The location callback calls relaunchWithLocationSwitch equally unconditionally; judging by its name, that is a restart too.

A related gap is that the buttons are live even when the dialog has nothing useful in it. The roles list is empty until authInfo arrives, so an early tap on switchRoleBtn opens a title over an empty list. With one role that is already stored as active, the only possible action is the pointless restart.

The dialog builder already supports what I want through setSingleChoiceItems, which takes a checked position and draws the tick. I prefer that to adding a marker to the names or a second icon to the rows: the list handles the checked state itself, and the role icon keeps its place at the start. The difference to remember is that a single-choice list does not close on tap as setItems and setAdapter do, so the callback has to dismiss the dialog itself.

The rule is the same for both dialogs, so it belongs in one place. showSwitchDialog takes a title, the rows, the active position and what to do on a real switch. It dismisses first, then calls onSwitch only when the tapped position differs from the active one. The two callers keep their own switching code: relaunchWithLocationSwitch for a location, and the same intent, extra and flags for a role. I considered adding a confirm button, but that would cost everyone an extra tap, and the need here is only to make the current entry visible and harmless.

The row layout has to change for the tick to appear. simple_list_item_1 is a bare text view with no checked state, while simple_list_item_single_choice is a CheckedTextView with its mark at the end. It is still a TextView, so the cast in the role adapter's getView holds. I use the same layout for locations, so the two dialogs look alike; the location rows therefore change slightly in appearance as well as gaining the tick.

Finding the active role is straightforward, because the observer already compares it.id with the string under SHARED_PREFS_KEY_ACTIVE_ROLE. Moving that into activeRoleIndex gives a position, or -1 when nothing matches. The screen text must not change, so showRole takes the role at that position and falls back to the first one. getOrNull(-1) gives null, which leads to that same fallback, and an empty list still clears the text.

That fallback needs a decision. When no stored id matches, the screen shows the first role, but the user has not actually chosen it. If I ticked it and ignored a tap on it, there would be no way to pick it explicitly, and whatever the launcher does with ARG_ROLE_SWITCH would never happen. So only a role that matches the stored id counts as active. Without a match nothing is ticked and every role, the first included, still restarts the launcher as it does now.

Locations are less certain. The only property these lines use on a location is its name, and I would rather not assume that the active object equals its counterpart in the list. I compare names, but two locations could share one, and ticking the wrong twin would block a legitimate switch. activeLocationIndex therefore accepts a match only if it is the only one. With the names North, South, South and South active, it gives -1, nothing is ticked, and both South entries still switch. That loses the mark in a rare case but never loses an action.

The button state follows from the same positions. hasSwitchTarget asks whether any position differs from the active one. One role that is also the stored one gives a count of 1 and index 0, so the button is off. One role with nothing stored gives 1 and -1, so it stays on and that role can still be picked. No roles gives 0 and -1, which is off.

Timing differs between the two buttons. switchRoleBtn can start disabled, because its list really is empty until authInfo delivers. The location list comes from getDomainLocationList, which does not depend on the fragment's roles field, so I leave switchLocationBtn enabled until authInfo arrives; turning it off earlier could take away a switch that works today if authInfo never comes. What still has to be checked is that no layout expression bound to the view model also sets the enabled state of these buttons, since the two would compete.

There is also a subtle ordering point. The role callback currently reads the roles field at tap time. Once the dialog holds a fixed active position, it must hold the matching list too, or a fresh authInfo delivery while it is open could make an index mean another role. chooseRole therefore takes the list once, and the rows, the active position and the tap all use it. chooseLocation already works from one local list.

A worked example: roles Resident and Manager with ids r1 and r2, and r2 stored. Today the dialog shows two unmarked rows, and tapping position 1 starts LauncherActivity with Manager in a cleared task. Afterwards Manager is ticked, tapping position 1 only closes the dialog, and tapping position 0 starts the launcher with Resident exactly as before. If r9 is stored instead, the screen still says Resident, nothing is ticked, and both rows restart.

Tests should pin down that the stored role is the checked item, that tapping it closes the dialog and starts no activity, and that tapping another role starts LauncherActivity with that role under ARG_ROLE_SWITCH and both flags. They should also cover a stored id that matches no role, two locations with the same name, and the role button being disabled before authInfo and for a single stored role. The fragment keeps its empty constructor, so the profile tab that builds it is unaffected.

@@ -5,6 +5,8 @@
  * authInfo sets the role list and the current location and role. error shows a toast, and
  * loggedOut restarts the launcher in a fresh task. Switching location goes through
  * relaunchWithLocationSwitch, while switching role restarts LauncherActivity with the chosen role.
+ * Both switch dialogs tick the active entry, and tapping that entry only closes the dialog. Once
+ * authInfo has arrived, a switch button is enabled only if there is something to switch to.
  */
 package mobi.ixtevan.raylibrary.features.my_profile.ui
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ListAdapter
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -38,6 +41,16 @@
 import mobi.ixtevan.raylibrary.utils.ToolbarConfig
 import mobi.ixtevan.raylibrary.view.RayToolbar
 
+/**
+ * The position used when no entry of a switch dialog is active. The dialog then ticks nothing.
+ */
+private const val NO_ACTIVE_ENTRY = -1
+
+/**
+ * The row of both switch dialogs: a text view that shows a mark when its entry is checked.
+ */
+private const val SWITCH_ROW_LAYOUT = android.R.layout.simple_list_item_single_choice
+
 class MyProfileFragment : ToolbarFragment<MyProfileViewModel>() {
 
     /**
@@ -48,8 +61,8 @@
     override val viewModel by viewModels<MyProfileViewModel>()
 
     /**
-     * This is filled from authInfo and stays empty until it arrives, so the role dialog lists
-     * nothing before then.
+     * This is filled from authInfo and stays empty until it arrives, so the switch role button is
+     * disabled before then.
      */
     private var roles: List<UserRoleWrapper> = emptyList()
 
@@ -71,6 +84,8 @@
         binding.versionTextView.text = getString(R.string.version_v1, context.packageManager.getPackageInfo(context.packageName, 0).versionName)
         binding.switchLocationBtn.setOnClickListener { chooseLocation() }
         binding.switchRoleBtn.setOnClickListener { chooseRole() }
+        // There are no roles to choose from until authInfo arrives.
+        binding.switchRoleBtn.isEnabled = false
         binding.companyNameText.setOnClickListener { showCompanies() }
         binding.myCompanyText.setOnClickListener { showCompanies() }
         binding.textViewLogout.setOnClickListener { viewModel.logout() }
@@ -82,12 +97,8 @@
         viewModel.idCard.observe(viewLifecycleOwner) { showIdCard(it) }
         viewModel.authInfo.observe(viewLifecycleOwner) { info ->
             roles = info.getAllAvailableRoles()
-            binding.userLocationText.text = getActiveDomainLocation()?.name
-            // The active role id is kept in shared preferences under the launcher's key.
-            val activeRole = SharedPreferencesHelper.getString(SHARED_PREFS_KEY_ACTIVE_ROLE, null)
-            // The stored active role is shown. If none is stored or it is not among the available
-            // roles, the first role is shown instead, and with no roles the text is cleared.
-            binding.userRoleText.text = (roles.firstOrNull { it.id == activeRole } ?: roles.firstOrNull())?.let { getString(it.name()) }
+            showLocation()
+            showRole()
         }
         viewModel.error.observe(viewLifecycleOwner) { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
         viewModel.loggedOut.observe(viewLifecycleOwner) {
@@ -96,6 +107,41 @@
             startActivity(Intent(context, LauncherActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         }
     }
+
+    private fun showLocation() {
+        binding.userLocationText.text = getActiveDomainLocation()?.name
+        val names = getDomainLocationList().map { it.name }
+        binding.switchLocationBtn.isEnabled = hasSwitchTarget(names.size, activeLocationIndex(names))
+    }
+
+    private fun showRole() {
+        val activeIndex = activeRoleIndex(roles)
+        // The stored active role is shown. If none is stored or it is not among the available
+        // roles, the first role is shown instead, and with no roles the text is cleared.
+        binding.userRoleText.text = (roles.getOrNull(activeIndex) ?: roles.firstOrNull())?.let { getString(it.name()) }
+        binding.switchRoleBtn.isEnabled = hasSwitchTarget(roles.size, activeIndex)
+    }
+
+    /**
+     * Locations are matched by name. If several share the active name, none counts as active, so
+     * that each of them can still be switched to.
+     */
+    private fun activeLocationIndex(names: List<String?>): Int {
+        val activeName = getActiveDomainLocation()?.name ?: return NO_ACTIVE_ENTRY
+        return names.indices.singleOrNull { names[it] == activeName } ?: NO_ACTIVE_ENTRY
+    }
+
+    /**
+     * Only the stored role counts as active. The first role, shown when none is stored, does not,
+     * so it can still be chosen.
+     */
+    private fun activeRoleIndex(roles: List<UserRoleWrapper>): Int {
+        // The active role id is kept in shared preferences under the launcher's key.
+        val activeRole = SharedPreferencesHelper.getString(SHARED_PREFS_KEY_ACTIVE_ROLE, null)
+        return roles.indexOfFirst { it.id == activeRole }
+    }
+
+    private fun hasSwitchTarget(count: Int, activeIndex: Int) = (0 until count).any { it != activeIndex }
 
     private fun showIdCard(idCard: IDCardResponse) = with(binding) {
         val lease = idCard.lease
@@ -117,16 +163,20 @@
         // Names are listed in this list's order, so the tapped index maps straight back to the
         // same location.
         val locations = getDomainLocationList()
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.switch_location)
-            .setItems(locations.map { it.name }.toTypedArray()) { _, which -> relaunchWithLocationSwitch(requireActivity(), locations[which]) }
-            .show()
+        val names = locations.map { it.name }
+        val adapter = ArrayAdapter(requireContext(), SWITCH_ROW_LAYOUT, names)
+        showSwitchDialog(R.string.switch_location, adapter, activeLocationIndex(names)) { which ->
+            relaunchWithLocationSwitch(requireActivity(), locations[which])
+        }
     }
 
     private fun chooseRole() {
+        // The dialog keeps the list it was opened with, so its positions stay right even if
+        // authInfo delivers new roles meanwhile.
+        val roles = this.roles
         // Each row shows the role's name resource with its icon at the start, spaced 16dp from the
         // text. This replaces the text the base adapter would set.
-        val adapter = object : ArrayAdapter<UserRoleWrapper>(requireContext(), android.R.layout.simple_list_item_1, roles) {
+        val adapter = object : ArrayAdapter<UserRoleWrapper>(requireContext(), SWITCH_ROW_LAYOUT, roles) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
                 (super.getView(position, convertView, parent) as TextView).apply {
                     val role = roles[position]
@@ -135,15 +185,27 @@
                     compoundDrawablePadding = S.utils.dipToPixels(16f)
                 }
         }
-        // Choosing a role restarts the launcher in a new task, with the chosen role passed as an
-        // extra.
+        // Choosing another role restarts the launcher in a new task, with the chosen role passed
+        // as an extra.
+        showSwitchDialog(R.string.switch_role, adapter, activeRoleIndex(roles)) { which ->
+            startActivity(
+                Intent(requireContext(), LauncherActivity::class.java).putExtra(ARG_ROLE_SWITCH, roles[which])
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            )
+        }
+    }
+
+    /**
+     * Lists the adapter's entries with the active one ticked. Tapping any entry closes the dialog,
+     * and onSwitch gets the tapped position unless it is the active one.
+     */
+    private fun showSwitchDialog(title: Int, adapter: ListAdapter, activeIndex: Int, onSwitch: (Int) -> Unit) {
         MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.switch_role)
-            .setAdapter(adapter) { _, which ->
-                startActivity(
-                    Intent(requireContext(), LauncherActivity::class.java).putExtra(ARG_ROLE_SWITCH, roles[which])
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                )
+            .setTitle(title)
+            .setSingleChoiceItems(adapter, activeIndex) { dialog, which ->
+                // A single-choice list stays open on a tap unless it is dismissed here.
+                dialog.dismiss()
+                if (which != activeIndex) onSwitch(which)
             }
             .show()
     }
